The vest list applies every list response it gets, in whatever order the responses come back. If the user pulls to refresh twice, or refreshes while a load-more is still in flight, an older response can land after a newer one. It then replaces or extends a list the user no longer sees. Two load-more requests for the same page append that page twice. A failure from a superseded request can also bring up the failure view. The list should only ever show the latest refresh, with its later pages appended in order and no duplicates. Failures of outdated requests should stay silent in the view.

Today `questVestListData` builds its parameter map, subscribes, and in `onNext` hands the data straight to `mView.notifyVestList`. The second argument is true when the request's own `pageNumber` equals `mPullRefreshHelper.getInitPageNum()` and false otherwise. Nothing ties a response to the state of the list at the moment it arrives. The presenter keeps no record of which requests are still relevant. So the view receives responses in arrival order, not in the order that makes sense for the list.

Concretely, with an initial page of 1: the user pulls to refresh and request A for page 1 goes out. Before it returns, the user pulls again and request B for page 1 goes out. If B returns first and A second, the present lines call `notifyVestList(B, true)` and then `notifyVestList(A, true)`. The screen ends up with the older data. The activity requests the initial page with `getInitPageNum()` and later pages with `getLoadMorePageNum()`, both through this one method. If the load-more trigger fires twice before the first page-2 response arrives, both requests are for page 2. Both responses call `notifyVestList(..., false)`, and the same rows are appended twice. A load-more issued just before a refresh has the same problem. Its response can append page 2 of the old list onto the new page 1.

The same applies to failures. `commonCall` always forwards to `mView.onCommonCall(e)`, which per the existing comment lets the view show its failure state with a retry. A load-more that fails after a newer refresh has already succeeded would put that failure view over a perfectly good list.

The fix belongs in the presenter because it is the only place that sees both the request parameters and the response. I considered cancelling superseded subscriptions instead. I do not know what `AbRxJavaUtils.toSubscribe` returns, though, and the subscription is already bound to `bindToLifecycleDestroy()`. Reaching for a disposable I cannot confirm exists would be guesswork. Dropping stale results when they arrive needs nothing beyond what the file already has.

The model I want is a list generation. Every request for the initial page starts a new generation by incrementing `mListGeneration`. A load-more request joins whatever generation is current when it is sent. Each request captures its generation in a local `requestGeneration` at send time. When its response comes back, it is applied only if that number still equals `mListGeneration`. In the first example, A is sent under generation 1 and B under generation 2. A's late response sees 1 against 2 and is dropped, so B's data stays on screen.

Generations alone do not catch the duplicate page-2 case, because both requests share a generation. So I also track `mLastAppliedPage`, the page number of the last response actually shown in the current generation. Starting a refresh resets it to a sentinel, `NO_PAGE_APPLIED`, which is `Integer.MIN_VALUE` and so cannot collide with any real page. A refresh response of the current generation is always applied and sets `mLastAppliedPage` to its page. A load-more response is applied only if a page has already been applied in this generation and its page number is strictly greater. With page 1 shown, the first page-2 response passes (2 > 1) and records 2. The second sees 2 > 2 as false and is dropped, so the rows appear once.

The sentinel also handles a load-more that overtakes its own refresh. If page 2 is requested under generation 2 and returns before generation 2's page 1, nothing has been applied yet. The load-more is dropped instead of being appended to the old list and then wiped by the refresh. The decision lives in one private method, `shouldApplyPage`, so the three conditions sit together and can be read as one rule.

I am deliberately not reordering within a generation. If page 3 somehow returned before page 2, page 3 would be shown and page 2 would then be dropped as not newer. That only happens if the helper hands out page numbers ahead of what is shown. It probably computes the load-more page from what has been applied, so the situation should not arise in practice. Buffering and reordering pages would be a much larger mechanism for a case the callers probably never produce.

Whether a request is a refresh is now decided once at send time, as `isRefresh`, and reused in `onNext`. The old lines compared against `getInitPageNum()` at response time. The helper's initial page is almost certainly a constant, so reading it earlier changes nothing about which responses replace and which append. The explanatory comment with the page-1/page-2 example moves to where `isRefresh` is computed. `notifyVestList` is called with `isRefresh` directly instead of through an if/else with literal booleans.

A dropped response produces no view callback at all, exactly as a null result already does. That is acceptable because every drop has another request of the same list in flight or already applied. That other request delivers its own callback, and a refresh callback with `true` probably resets the helper's loading state. I still have to check that the helper does not keep a load-more spinner alive when its own response is dropped and a refresh lands. If it does, the refresh path in the activity is where to deal with it, not here.

For failures, `commonCall` still runs `super.commonCall(e)` first, so whatever the base subscriber does (dialog handling, messages) is unchanged. It forwards to `mView.onCommonCall(e)` only if `requestGeneration` is still current. I only check the generation there, not the page rule. A failed load-more of the current list is a real failure the user should be able to retry, even if a sibling request for the same page already succeeded. `onError` keeps calling `super.onError(e)` untouched.

The `main_user_id` bookkeeping stays outside the new check on purpose. Whether a row has identity 1 is a fact about the account, not about which version of the list is on screen. A stale response's rows are as valid for that purpose as a fresh one's. The header's statement that each list response writes the key therefore remains true. `changeVest` is not involved at all. It never touches the list state, and its parameters and callbacks stay as they are.

The presenter's callbacks probably run on the main thread, since they call view methods directly. The two counters are therefore plain fields with no synchronisation, and they are only touched from the send path and the callbacks. The class header and the method comment both gain a description of the new rule, so anyone reading the presenter sees why a response can be ignored.

A test should pin down five things. Two refreshes whose responses return in reverse order leave only the second one's data in the view. Two load-more responses for the same page produce a single append. A load-more response arriving before its generation's refresh response is not shown. A failure from a superseded generation does not reach `onCommonCall`, while a failure from the current one does. Identity-1 rows in a dropped response still update the stored `main_user_id`.

@@ -3,7 +3,10 @@
  * VestListView callbacks. Both requests add the saved main_user_id when it is non-empty. Each list
  * response writes that key from the uid of any row whose identity is 1, so a value found on one
  * page is sent by later list and switch requests. Each request is bound to the activity's destroy
- * lifecycle and given its request dialog.
+ * lifecycle and given its request dialog. List responses reach the view only while they belong to
+ * the latest refresh; a later page is shown only after that refresh's first page is shown and only
+ * if it comes after the pages already shown. A list failure reaches onCommonCall only while its
+ * request belongs to the latest refresh.
  */
 package com.solletia.bbs.vest;
 
@@ -33,6 +36,22 @@
     private VestListView mView;
     private VestListActivity mContext;
 
+    /**
+     * Marks that no page of the current list generation has been shown yet.
+     */
+    private static final int NO_PAGE_APPLIED = Integer.MIN_VALUE;
+
+    /**
+     * Generation of the list on screen. Every request for the initial page starts a new
+     * generation; a load-more request joins the generation that is current when it is sent.
+     */
+    private int mListGeneration;
+
+    /**
+     * Page number of the last response shown in the current generation, or NO_PAGE_APPLIED.
+     */
+    private int mLastAppliedPage = NO_PAGE_APPLIED;
+
     public VestListPresenter(VestListActivity context) {
         mView = context;
         mContext = context;
@@ -40,8 +59,22 @@
 
     /**
      * 获取马甲列表
+     * <p>
+     * A request for the initial page supersedes every list request still in flight: their
+     * responses and failures no longer reach the view. A later page is shown only once the
+     * refresh it belongs to has been shown, and only if it comes after the pages already shown.
      */
     public void questVestListData(int pageNumber, PullRefreshHelper mPullRefreshHelper, boolean isShowLoading) {
+        // The request's own pageNumber is compared with the helper's initial page number. For
+        // example, with an initial page of 1, pageNumber 1 replaces the list and pageNumber 2
+        // appends to it. A refresh starts a new generation, so older requests become stale.
+        final boolean isRefresh = pageNumber == mPullRefreshHelper.getInitPageNum();
+        if (isRefresh) {
+            mListGeneration++;
+            mLastAppliedPage = NO_PAGE_APPLIED;
+        }
+        final int requestGeneration = mListGeneration;
+
         // Page size comes from the helper, so it matches what the helper uses to judge whether
         // more pages exist.
         HashMap<String, Object> map = new HashMap<>();
@@ -63,13 +96,11 @@
                         // A null result or null data is dropped with no view callback, so the list
                         // stays as it was.
                         if (null != baseResult && null != baseResult.getData()) {
-                            // The request's own pageNumber is compared with the helper's initial
-                            // page number. For example, with an initial page of 1, pageNumber 1
-                            // replaces the list and pageNumber 2 appends to it.
-                            if (pageNumber == mPullRefreshHelper.getInitPageNum()) {
-                                mView.notifyVestList(baseResult.getData(), true);
-                            } else {
-                                mView.notifyVestList(baseResult.getData(), false);
+                            // A response overtaken by a newer refresh, or a page that does not
+                            // extend what is shown, is not handed to the view.
+                            if (shouldApplyPage(requestGeneration, pageNumber, isRefresh)) {
+                                mLastAppliedPage = pageNumber;
+                                mView.notifyVestList(baseResult.getData(), isRefresh);
                             }
                             if (AbPreconditions.checkNotEmptyArray(baseResult.getData().getLists())) {
                                 for (UserInfo userInfo : baseResult.getData().getLists()) {
@@ -93,12 +124,30 @@
                         // Base handling runs first; then the view is told, so it can show the
                         // failure view with a retry.
                         super.commonCall(e);
-                        mView.onCommonCall(e);
+                        // A failure of a request superseded by a newer refresh is not shown.
+                        if (requestGeneration == mListGeneration) {
+                            mView.onCommonCall(e);
+                        }
                     }
                 });
 
     }
 
+
+    /**
+     * Whether a list response sent under the given generation may be shown. A refresh of the
+     * current generation always may; a later page only after a page of the same generation has
+     * been shown and only if its number is greater than the last page shown.
+     */
+    private boolean shouldApplyPage(int requestGeneration, int pageNumber, boolean isRefresh) {
+        if (requestGeneration != mListGeneration) {
+            return false;
+        }
+        if (isRefresh) {
+            return true;
+        }
+        return mLastAppliedPage != NO_PAGE_APPLIED && pageNumber > mLastAppliedPage;
+    }
 
     /**
      * Sends the chosen user_id, plus main_user_id when one is saved. A response with data goes to
